The `playerEvents` list in `WebJsUtils` is one long, flat run of event classes under a `LongMethod` suppression. Cast, subtitle, ad, quality and VR events follow each other with nothing to mark where one topic ends. Because `PlayerEvent` and `SourceEvent` entries are mixed throughout, the compiler cannot notice an entry of the wrong kind in a stretch that should hold only one. Please break the list into readable topics and drop the suppression. `playerEvents` must keep its name, its entries, their order and a type that callers can use as they do today.

`playerEvents` is a single `listOf` call that names every event class by hand. The entries do follow topics, since the cast events stand together and so do the subtitle events, but nothing in the code says so. Someone who adds an event has to scan the whole run to find where it belongs. The `@Suppress("LongMethod")` above the property is a sign of the same problem: the length has been silenced instead of dealt with.

The second weakness is the typing. `fullscreenEvents` declares `List<KClass<out PlayerEvent>>`, whereas `playerEvents` leaves its element type to inference because it mixes `PlayerEvent` and `SourceEvent`. That is reasonable for the whole list, but it also means that the purely player-side stretches lose the check. If somebody types a `SourceEvent` class among the cast entries today, the list simply accepts it.

I therefore give each consecutive topic its own private list and build `playerEvents` by joining those lists. Where a group holds only one kind of event, I declare its element type: `playbackEvents`, `castEvents` and `vrAndStateEvents` are lists of `KClass<out PlayerEvent>`, and `subtitleEvents` is a list of `KClass<out SourceEvent>`. The groups that really mix both kinds stay inferred, and their comments say why.

The tempting alternative is to split by type, with all `PlayerEvent` classes in one list and all `SourceEvent` classes in another. Both lists could then be fully typed. However, it would change the order of `playerEvents`, because the two kinds alternate: `PlayerEvent.Error` is followed by `SourceEvent.Error`, and then by `PlayerEvent.CueEnter`. Callers probably walk the list to subscribe to each event, and the order may not matter to them, but that would have to be checked in their code. A tidy-up has no need to take that risk, so every group is a consecutive run of the present list.

Keeping the order has a cost in one spot. `PlayerEvent.AdStarted` comes directly before `SourceEvent.AudioAdded` and `SourceEvent.AudioTrackAdded`, and the remaining ad events come after those two. A pure ad group would have to move either `AdStarted` or the two audio entries. I keep them together in `adAndAudioAddedEvents` and explain the odd neighbours in its comment. A slightly clumsy name is better than a silent reordering, or than a separate list for a single entry.

For the joining I use `listOf(...)` over the groups followed by `flatten()`, rather than a chain of `+`. The `plus` operator on collections has one overload for a single element and others for collections, so a chain across differently typed lists makes the reader think about which overload applies. With `flatten()` there is only one reading: the groups are concatenated in the order in which they are listed. The result is again a read-only `List` of event classes, and its element type is inferred from the mix of `PlayerEvent` and `SourceEvent`, as it is now. I expect the inferred type to be the same common supertype, and compiling the callers will confirm that.

Declaration order matters here. A Kotlin object initialises its properties from top to bottom, so `playerEvents` has to come after all the groups it reads. That is why the property moves to the end of the lists, and why its comment states the constraint. The groups are private, so nothing outside the object can come to depend on how I have cut the list.

The boundary between playback and cast shows that the contents stay the same. Today, iterating over `playerEvents` yields `PlayerEvent.Seeked`, `PlayerEvent.TimeChanged`, `PlayerEvent.CastStart` and `PlayerEvent.CastTimeUpdated` in a row. Afterwards `playbackEvents` ends with `TimeChanged` and `castEvents` starts with `CastStart`, and `flatten()` puts them next to each other, so the same four classes come out in the same sequence. The typing is where the difference shows: putting `SourceEvent.Load::class` after `PlayerEvent.CastPaused::class` compiles today, whereas inside `castEvents` it is a type mismatch at compile time.

Two comments need care. The comment on `playerEvents` explains the missing element type, and that explanation still holds, so it moves along with the property and gains the note about declaration order. The header comment speaks of two lists, which are still the two that callers use, but it should now mention that the longer one is joined from private groups. The suppression goes away because no initialiser is left that lists every event class.

A test should pin down the exact sequence of `playerEvents` against a written-out expected list, since a forgotten group or two swapped groups would compile without complaint. Comparing only the size would miss a swap. It is also worth asserting that the list has no duplicates, because a class that appears in two groups would probably lead to a double subscription. The groups themselves need no tests of their own, as they are private and only matter through the joined list.

@@ -1,8 +1,8 @@
 /*
  * Holds shared values for the web bridge: a main-thread Handler created on first use, two lists of
- * player and source event classes, and two helpers that make strings fit for JavaScript code or
- * URI components. As a Kotlin object it is created once, so every caller shares the same lists and
- * handler.
+ * player and source event classes, the longer one joined from private groups, and two helpers that
+ * make strings fit for JavaScript code or URI components. As a Kotlin object it is created once, so
+ * every caller shares the same lists and handler.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -34,11 +34,10 @@
     )
 
     /**
-     * No element type is declared here; it is inferred from the mix of PlayerEvent and SourceEvent
-     * entries. Unlike fullscreenEvents, the list is therefore not typed as KClass of PlayerEvent.
+     * Play, pause, stall, seek and time events. Like every private group below, this is a
+     * consecutive run of playerEvents, so the order of its entries is the order seen by callers.
      */
-    @Suppress("LongMethod")
-    val playerEvents = listOf(
+    private val playbackEvents: List<KClass<out PlayerEvent>> = listOf(
         PlayerEvent.Play::class,
         PlayerEvent.Paused::class,
         PlayerEvent.StallStarted::class,
@@ -47,12 +46,23 @@
         PlayerEvent.Seek::class,
         PlayerEvent.Seeked::class,
         PlayerEvent.TimeChanged::class,
+    )
+
+    /** Cast events. */
+    private val castEvents: List<KClass<out PlayerEvent>> = listOf(
         PlayerEvent.CastStart::class,
         PlayerEvent.CastTimeUpdated::class,
         PlayerEvent.CastAvailable::class,
         PlayerEvent.CastPaused::class,
         PlayerEvent.CastPlaying::class,
         PlayerEvent.CastPlaybackFinished::class,
+    )
+
+    /**
+     * Errors, cues, source loading, time shift and muting. PlayerEvent and SourceEvent entries are
+     * mixed here, so the element type is inferred.
+     */
+    private val generalEvents = listOf(
         PlayerEvent.Error::class,
         SourceEvent.Error::class,
         PlayerEvent.CueEnter::class,
@@ -65,12 +75,23 @@
         PlayerEvent.DvrWindowExceeded::class,
         PlayerEvent.Muted::class,
         PlayerEvent.Unmuted::class,
+    )
+
+    /** Subtitles and subtitle tracks being added, changed and removed. */
+    private val subtitleEvents: List<KClass<out SourceEvent>> = listOf(
         SourceEvent.SubtitleAdded::class,
         SourceEvent.SubtitleTrackAdded::class,
         SourceEvent.SubtitleTrackChanged::class,
         SourceEvent.SubtitleChanged::class,
         SourceEvent.SubtitleRemoved::class,
         SourceEvent.SubtitleTrackRemoved::class,
+    )
+
+    /**
+     * Ad events. The two SourceEvent audio entries stay right after AdStarted to keep the order of
+     * playerEvents, so the element type is inferred here as well.
+     */
+    private val adAndAudioAddedEvents = listOf(
         PlayerEvent.AdStarted::class,
         SourceEvent.AudioAdded::class,
         SourceEvent.AudioTrackAdded::class,
@@ -81,6 +102,10 @@
         PlayerEvent.AdFinished::class,
         PlayerEvent.AdClicked::class,
         PlayerEvent.AdScheduled::class,
+    )
+
+    /** Video and audio quality events, then audio changes and removals; both kinds are mixed. */
+    private val qualityAndAudioTrackEvents = listOf(
         SourceEvent.VideoDownloadQualityChanged::class,
         PlayerEvent.VideoPlaybackQualityChanged::class,
         SourceEvent.VideoQualityChanged::class,
@@ -93,6 +118,10 @@
         SourceEvent.AudioChanged::class,
         SourceEvent.AudioRemoved::class,
         SourceEvent.AudioTrackRemoved::class,
+    )
+
+    /** VR events, then Ready, Playing and PlaylistTransition. */
+    private val vrAndStateEvents: List<KClass<out PlayerEvent>> = listOf(
         PlayerEvent.VrStereoChanged::class,
         PlayerEvent.VrViewingDirectionChanged::class,
         PlayerEvent.VrViewingDirectionChange::class,
@@ -100,6 +129,23 @@
         PlayerEvent.Playing::class,
         PlayerEvent.PlaylistTransition::class,
     )
+
+    /**
+     * The private groups above, joined in order. No element type is declared here; it is inferred
+     * from the mix of PlayerEvent and SourceEvent entries. Unlike fullscreenEvents, the list is
+     * therefore not typed as KClass of PlayerEvent.
+     *
+     * Properties are initialised from top to bottom, so this one must stay below the groups.
+     */
+    val playerEvents = listOf(
+        playbackEvents,
+        castEvents,
+        generalEvents,
+        subtitleEvents,
+        adAndAudioAddedEvents,
+        qualityAndAudioTrackEvents,
+        vrAndStateEvents,
+    ).flatten()
 
     // Wraps the value in a single-quoted JS string literal; backslashes are escaped before quotes.
     fun quoteJs(value: String): String =
